The notifications hub always lists every notification, including those the user has already clicked, so the ones that still need attention are hard to pick out. Let the screen hide clicked notifications and show them again, and let it observe the current choice. Hiding must be off by default, must survive a reload, and must not start a new pager when it is switched. While it is on, a notification should also leave the list once the server accepts its click; a rejected click leaves it in place. With hiding off, the list behaves as it does today.

The pager pipeline today ends at `cachedIn(viewModelScope)`, and whatever the source loads goes downstream unchanged. No step looks at an item's status, so a clicked notification takes up the same space in the list as a fresh one. The view model also has no state that a screen could set to ask for anything narrower. The need is therefore a missing choice, not a wrong result.

There is a second gap in `markAsClicked`. It sends the id to `notificationHubManager.markNotificationClicked` and passes an empty block, so nothing in the view model learns that the click was accepted. A filter that looked only at `status` would hide notifications that arrived as clicked, but it would keep the one the user has just opened. That would look broken on exactly the action users perform most, so the feature has to cover this case too.

I put the filter after `cachedIn`, because that is where Paging expects a transformation whose input changes over time. The cached stream can be collected again, so a new filter value can be applied to pages already in memory. The alternative is to filter inside `NotificationsDataSource`, but then every switch would need a new source and probably another request. It would also shorten the pages themselves, and the next key probably depends on page size, so paging could end too early.

To combine the two inputs I use `Observable.combineLatest` with a `BehaviorSubject`. The subject always holds a value, so the first `PagingData` passes through without waiting for the user to choose anything. It belongs to the view model and not to a single pager, which means a pager built later picks up the current filter as soon as it is subscribed. That is what makes the choice survive a reload. The subject has to be declared above the `init` block, since `init` calls `loadNotifications(false)` and the pipeline would otherwise meet an uninitialised field.

For clicks made in this session I keep a set of ids instead of changing the items. Writing `CLICKED` into a loaded item would also alter what the unfiltered list shows, and the task wants that list left alone. It would also depend on the object I change being the same instance that the cached page holds, which I would have to verify. An id comparison avoids both concerns. The set only grows while the view model lives, by one `Long` per distinct notification clicked, which is negligible.

The value sent through the subject is a small immutable `ClickedFilter` with an `isEnabled` flag and the ids known at that moment. The predicate runs when the paging data is collected, which happens later than the call that publishes the filter. Handing it a snapshot means it never reads a collection that is changing underneath it. Because `clickedIds` is a read-only set replaced on each accepted click, an earlier snapshot keeps its own contents.

Take a page with three notifications: id 60 with status `CLICKED`, and ids 59 and 58 with some other status. Under the present lines `pagingData` carries 60, 59 and 58, and no call can change that. Under the new lines it still carries all three at first, because the default `ClickedFilter` is disabled and the same `PagingData` is returned untouched. After `isHidingClicked = true`, the filter rejects 60 by its status, and the list shows 59 and 58.

Continue with `markAsClicked(59)` while the filter is on. At present the response is dropped, whatever it says. With the change, a successful response makes `clickedIds` equal to the set containing 59, a new filter is published, and only 58 remains. If the response is not successful, the set stays empty, nothing is published, and 59 stays in the list. Switching the filter off brings back 60, 59 and 58.

When the filter is off, an accepted click is still remembered, but nothing is published. Otherwise each click would push another `PagingData` to the screen with no difference in content. Remembering it matters all the same, because the user may turn the filter on afterwards and would expect that notification to be hidden. The setter publishes the current ids at that point, so the order of the two actions does not affect the result.

The setter returns early when the value does not change, so a two-way bound switch that writes its state back causes no extra emission. One consequence is that assigning false before anything else leaves `hideClickedState` without a value, as with the other boolean `LiveData` here that start unset. The getter reads that as false. The generated binding takes the view model through `setViewModel`, and the factory passes `hubManager` and `badgesManager`; both keep working, since I only add members.

A filtered page can be much shorter than the loaded one, or empty. Paging probably responds by loading further pages when too few items remain near the end of the list, so turning the filter on may lead to ordinary page requests, although it never builds a new pager. Whether the screen shows its empty state when every loaded item is hidden still has to be checked, since that decision is probably made from the adapter's item count. I leave that to the screen.

Tests should pin down the default first: without touching the property, all three items come through. Then they should cover hiding by status, hiding by an accepted click, and keeping the item after a rejected one. A click accepted while the filter is off should cause no emission, yet it should count once the filter is turned on. Finally, calling `loadNotifications(true)` with the filter on should still give a filtered list, and switching the filter should not add a second first-page request.

@@ -5,7 +5,8 @@
  * through paired mutable and read-only LiveData fields. Dismissing all notifications rewrites that
  * local list and invalidates the current source, so the next page load serves the local list once
  * instead of calling the server. Each call to loadNotifications drops the previous pager
- * subscription before starting a new one.
+ * subscription before starting a new one. Clicked notifications can be hidden from the list; that
+ * filter is applied to the cached pages, so switching it does not start a new pager.
  */
 package com.sylelor.team.notification
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingState
+import androidx.paging.filter
 import androidx.paging.rxjava2.RxPagingSource
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.observable
@@ -31,7 +33,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @HiltViewModel
@@ -68,6 +72,32 @@
     val fullRefreshState: LiveData<Boolean> = fullRefreshMutable
     private val emptyMutable = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = emptyMutable
+    private val hideClickedMutable = MutableLiveData<Boolean>()
+    val hideClickedState: LiveData<Boolean> = hideClickedMutable
+
+    /**
+     * Holds the ids whose click the server has accepted. markAsClicked leaves the status of the
+     * loaded items alone, so the filter needs these ids as well.
+     */
+    private var clickedIds = emptySet<Long>()
+
+    /**
+     * Feeds the latest filter to the subscribed pager. It outlives the pagers, so a reload keeps
+     * the choice.
+     */
+    private val clickedFilter = BehaviorSubject.createDefault(ClickedFilter())
+
+    /**
+     * While true, pagingData leaves out clicked notifications. Reads false until it has been set;
+     * setting the current value again does nothing.
+     */
+    var isHidingClicked: Boolean
+        get() = hideClickedMutable.value ?: false
+        set(value) {
+            if (value == isHidingClicked) return
+            hideClickedMutable.value = value
+            publishClickedFilter()
+        }
 
     /**
      * Reads false until a loading state has been set.
@@ -116,7 +146,23 @@
             // The factory runs again after every invalidation, so each new source reuses the
             // forceRefresh value of this pager.
             NotificationsDataSource(forceRefresh).apply { currentSource = this }
-        }.observable.cachedIn(viewModelScope)
+        }.observable.cachedIn(viewModelScope).filterClicked()
+    }
+
+    /**
+     * Must follow cachedIn: a new filter value is then applied to the pages already loaded.
+     */
+    private fun Observable<PagingData<NotificationItem>>.filterClicked(): Observable<PagingData<NotificationItem>> =
+        Observable.combineLatest(
+            this,
+            clickedFilter,
+            BiFunction<PagingData<NotificationItem>, ClickedFilter, PagingData<NotificationItem>> { pages, current ->
+                if (current.isEnabled) pages.filter { current.accepts(it) } else pages
+            }
+        )
+
+    private fun publishClickedFilter() {
+        clickedFilter.onNext(ClickedFilter(isHidingClicked, clickedIds))
     }
 
     init {
@@ -164,8 +210,12 @@
     }
 
     fun markAsClicked(notificationId: Long) {
-        // The response is not inspected here.
         subscribeResponse(notificationHubManager.markNotificationClicked(notificationId)) {
+            if (it.isSuccess) {
+                // Remembered even while the filter is off, because it may be turned on later.
+                clickedIds = clickedIds + notificationId
+                if (isHidingClicked) publishClickedFilter()
+            }
         }
     }
 
@@ -226,6 +276,21 @@
         // Unlike isRefreshing = false, this also sets notRefreshing to false.
         notRefreshing.value = false
         refreshing.value = false
+    }
+
+    /**
+     * An immutable snapshot, because the paging data evaluates it later than it is published.
+     */
+    private class ClickedFilter(
+        val isEnabled: Boolean = false,
+        private val clickedIds: Set<Long> = emptySet()
+    ) {
+
+        /**
+         * An item counts as clicked by its own status or by a click accepted since it was loaded.
+         */
+        fun accepts(item: NotificationItem): Boolean =
+            item.status != NotificationStatus.CLICKED && item.id !in clickedIds
     }
 
     inner class NotificationsDataSource(private val forceRefresh: Boolean) : RxPagingSource<Int, NotificationItem>() {
